In the workout set list, a result that is still being typed can be lost when another set is deleted. Typing counts as finished only on the done key or when the field loses focus, and tapping a delete control need not take focus away from the field. When the list is then redrawn, the field shows the old stored value again. Deleting a set should first save the changed result being typed in any other set, then report the delete. Typing in the set being deleted should still not be saved by the delete, and unchanged values should still not be reported.

Each row saves its value at two moments: when the editor action is `IME_ACTION_DONE`, and when the focus listener reports that the field no longer has focus. The delete click listener does neither. It reads `holder.bindingAdapterPosition` and passes it to `onDelete`, without looking at any other row. That leaves a gap, because in touch mode a tap on an ordinary clickable view does not normally move focus away from an `EditText`. The user can therefore be typing in one row, tap delete on another, and never trigger either save.

The loss happens at the redraw. The header comment says that `setItems` swaps in the whole list and redraws every row, and binding a row clears the focus listener and calls `setText(set.value)`. I know that `ExercisesListAdapter` passes new lists to `setItems`, and a delete most likely ends in such a call. If the focused field loses focus because its view is removed during that redraw, `save()` does run, but the row has no position by then, so the `NO_POSITION` check skips it. That check is right for a row being removed, but it means that focus loss cannot rescue the typed text at this point.

Take three sets with the stored values "10", "8" and "". The user types "12" in the row at index 2 and taps delete on the row at index 0. Under the present lines the only callback is `onDelete(0)`, and once the list is redrawn the last set shows an empty field. Under the new lines the callbacks are `onSave("12", 2, items[2])` followed by `onDelete(0)`. Both indices refer to the list as it stands before the delete, which is the only numbering the caller can know at that moment.

The order matters for that reason. If the delete went first, the caller could already have supplied a shorter list, and the typed row would have either a different index or no position at all. Saving first avoids both. It does create one trap inside the click listener: `onSave` may lead straight to a `setItems` call, and after a full redraw notification `bindingAdapterPosition` returns `NO_POSITION` until the next layout. So I read the delete index into a local before saving and pass that local to `onDelete`. Otherwise, a successful save could silently swallow the delete.

To find the row being typed in, I could keep a field that the focus listener updates. That is state which has to stay correct through rebinding, and the bind code deliberately sets the listener to null for a while. The `RecyclerView` already knows the answer: its `focusedChild` is the row containing the focused view, and `getChildViewHolder` turns that into a `SetHolder`. Asking at click time needs no bookkeeping and cannot hold on to a stale holder.

Another option is to keep the unsaved text as a draft and put it back when the row is bound again. For that the adapter would have to match rows between the old and new lists, and after a delete the indices shift. Nothing in these lines gives a set a stable identity, so a draft could land in the wrong row. Saving through the existing callback uses a path the caller already handles. Calling `onSave` from inside `setItems` would be worse still, since the caller would get a save while it is handing over a new list.

The local `save()` inside the bind method captures one holder, so the delete handler of a different row cannot use it for the focused one. I turn it into a private method that takes the holder, and the done key, the focus loss and the delete all go through it. The comparison with the stored value comes along, so a focused field that still holds its stored "8" produces no `onSave` before the delete. If the typed row is the one being deleted, the identity check leaves it alone: typing "12" at index 2 and deleting index 2 gives just `onDelete(2)`, as it does now. A click on a row without a position still does nothing, and that includes saving nothing.

What remains to be checked is how the caller handles two callbacks in quick succession. If it applies both to its own list in the order they arrive, which is probably so, the result is correct. If it writes them asynchronously, that order has to hold there too, because the saved index is only valid before the delete.

A test should bind several rows, focus one field, change its text, click delete on another row, and assert that `onSave` arrives before `onDelete` with the indices from before the delete. It should repeat this with an `onSave` that calls `setItems` synchronously, to pin down that the delete still arrives with the right index. Two further cases cover an unchanged focused field and a delete of the focused row itself, each expecting only `onDelete`.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of workout sets, each row with a label, an editable value and a delete control, and
  * reports edits and deletes through the two callbacks with the row's current adapter position.
+ * A delete first reports the value still being typed in another row, so a redraw does not lose it.
  * setItems swaps in the whole list and redraws every row. The save and delete handlers look up
  * their item by position when they fire, so they follow the list from the latest setItems call.
  */
@@ -19,8 +20,8 @@
 import com.norbevia.app.domain.structure.model.TaskList
 
 /**
- * The sets of one exercise: each a label and the result typed in, saved when typing ends, with a
- * button that deletes the set.
+ * The sets of one exercise: each a label and the result typed in, saved when typing ends or when
+ * another set is deleted, with a button that deletes the set.
  */
 class WorkoutsSetListAdapter(
     private val onSave: (content: String, index: Int, set: TaskList.Item.Workout.WorkoutSet) -> Unit,
@@ -47,28 +48,46 @@
         holder.label.text = set.setLabel
         holder.value.onFocusChangeListener = null
         holder.value.setText(set.value)
-        // Typing ends on the keyboard's done key or when the field loses focus; an unchanged value is not saved.
-        fun save() {
-            val content = holder.value.text.toString()
-            // The position is read when saving, not captured at bind, so a row shifted by an
-            // earlier delete saves against its current index. A row being removed reports
-            // NO_POSITION and is skipped.
-            val index = holder.bindingAdapterPosition
-            // The value is compared with the stored set: typing "10" over a stored "10" calls
-            // nothing.
-            if (index != RecyclerView.NO_POSITION && content != items[index].value) onSave(content, index, items[index])
-        }
+        // Typing ends on the keyboard's done key or when the field loses focus.
         holder.value.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) save()
+            if (actionId == EditorInfo.IME_ACTION_DONE) save(holder)
             // Returning false lets the default handling of the done key run as well.
             false
         }
-        holder.value.setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) save() }
+        holder.value.setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) save(holder) }
         holder.delete.setOnClickListener {
             // The index is read at click time, so a click on a row that is being removed
-            // (NO_POSITION) is ignored.
-            holder.bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let(onDelete)
+            // (NO_POSITION) is ignored. It is read before the save, because a setItems call made
+            // from onSave leaves this row without a position until the next layout.
+            val index = holder.bindingAdapterPosition
+            if (index != RecyclerView.NO_POSITION) {
+                saveOtherFocusedRow(holder)
+                onDelete(index)
+            }
         }
+    }
+
+    /** Reports the value typed in [holder]'s row; an unchanged value is not saved. */
+    private fun save(holder: SetHolder) {
+        val content = holder.value.text.toString()
+        // The position is read when saving, not captured at bind, so a row shifted by an
+        // earlier delete saves against its current index. A row being removed reports
+        // NO_POSITION and is skipped.
+        val index = holder.bindingAdapterPosition
+        // The value is compared with the stored set: typing "10" over a stored "10" calls
+        // nothing.
+        if (index != RecyclerView.NO_POSITION && content != items[index].value) onSave(content, index, items[index])
+    }
+
+    /**
+     * Saves the row that has focus, unless it is [deleted] itself. Tapping a delete control need
+     * not take focus from the field being typed in, so that field may not have been saved yet.
+     */
+    private fun saveOtherFocusedRow(deleted: SetHolder) {
+        val list = deleted.itemView.parent as? RecyclerView ?: return
+        val focusedRow = list.focusedChild ?: return
+        val focused = list.getChildViewHolder(focusedRow) as? SetHolder ?: return
+        if (focused !== deleted) save(focused)
     }
 
     class SetHolder(view: View) : RecyclerView.ViewHolder(view) {
